Bitmap settings, such as a default tile icon, can never ask for a refresh. Int, string and boolean saves can mark the screen dirty so the launcher gets notified on pause, but a saved bitmap only broadcasts its key. Bitmap saves should be able to request that refresh too.

Each save in this base class commits synchronously and broadcasts the changed key. Int and string saves take a needsRefresh argument that, after a successful commit, sets the dirty flag; boolean saves always set it. onPause turns that flag into a single LauncherApplication.notifySettingsChanged call. saveBitmap is the odd one out. It commits and broadcasts but has no way to set the flag, and its doc comment says so outright. A fragment that stores an image the launcher has to redraw, probably the default icon that TileDefaults later reads back with loadBitmap, therefore gets no notification when the user leaves the screen. A subclass cannot patch this itself, because markChanged is private here.

The fix copies the pattern saveInt and saveString already follow. The existing two-argument saveBitmap becomes a thin wrapper that passes false. A new three-argument form holds the PNG/Base64 logic and calls markChanged only when the commit succeeds and needsRefresh is set. I reject two alternatives. Making every bitmap save mark the screen dirty, as saveBoolean does, would change what current callers get. Exposing markChanged as protected would let subclasses set the flag even when a write failed, which breaks the rule that a failed commit leaves the flag alone.

Existing two-argument callers keep their behaviour: a broadcast on success and no dirty flag. Take saveBitmap("icon", bmp) with a successful commit. Today it broadcasts "icon", settingsChanged stays false, and onPause does nothing. After the change, the same call behaves identically. saveBitmap("icon", bmp, true) broadcasts "icon" and sets settingsChanged, so onPause calls notifySettingsChanged once and resets the flag. If commit returns false, neither form broadcasts or marks anything.

The stored format is unchanged, so loadBitmap still reads old values. The class header comment lists which saves can set the dirty flag, so it has to mention bitmap saves. The saveBitmap doc comment claiming it never sets the flag must go. A test should cover both cases: with needsRefresh true, a successful commit leads to exactly one notification on pause. The two-argument form should still produce none.

@@ -1,8 +1,8 @@
 /*
  * Gives settings fragments shared helpers that read and write one private SharedPreferences file
  * and announce each successful write. Every save commits synchronously and then sends a
- * package-restricted broadcast naming the changed key. Each boolean save, and each int or string
- * save called with needsRefresh, also sets a dirty flag. onPause turns that flag into one
+ * package-restricted broadcast naming the changed key. Each boolean save, and each int, string
+ * or bitmap save called with needsRefresh, also sets a dirty flag. onPause turns that flag into one
  * LauncherApplication.notifySettingsChanged call and clears it. onCreate must run before any
  * getter or save, because it opens the preferences.
  */
@@ -95,16 +95,24 @@
 	}
 
 	/**
-	 * Stores the bitmap as PNG bytes encoded as Base64 text, the form loadBitmap reads back. This
-	 * save never sets the dirty flag, so onPause does not notify for it.
+	 * Saves the bitmap without setting the dirty flag, so onPause does not notify for it.
 	 */
 	protected final boolean saveBitmap(String key, Bitmap val) {
+		return saveBitmap(key, val, false);
+	}
+
+	/**
+	 * Stores the bitmap as PNG bytes encoded as Base64 text, the form loadBitmap reads back. With
+	 * needsRefresh, a successful commit also sets the dirty flag so onPause notifies for it.
+	 */
+	protected final boolean saveBitmap(String key, Bitmap val, boolean needsRefresh) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		val.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 		boolean result = prefs.edit().putString(key, encoded).commit();
 		if (result) {
 			broadcastSetting(key);
+			if (needsRefresh) markChanged();
 		}
 		return result;
 	}
